When a user confirms logout, the sheet slides away before the data clearing is even requested, and nothing on this sheet shows that work is going on until the cleared flag turns true. On a slow device that can look as if the tap did nothing.

Keep the sheet open after confirmation and show progress in place of the text and buttons. Send the clearing request straight away. Once the data is cleared, hide the sheet and then call `onConfirmClicked`. After confirmation, `onDismissDialog` must no longer be called, so that closing the sheet early cannot lose the final callback.

The confirm button currently launches `state.hide()` and calls `clearUserDataAndLogoutUser()` from `invokeOnCompletion`. The request therefore waits for the slide-out animation, and when clearing begins the only surface that could report on it is already hidden. `onConfirmClicked` follows later, when `clearUserData` becomes true. Between those two moments this dialog draws nothing useful, and the length of that gap depends on how long the view model takes.

The need is to reverse the order: request first, show progress, and hide last. The wrapper is the right place to remember that logout has been requested, because it owns the sheet state, the view model call and the effect that watches the flag. The private sheet only needs a Boolean telling it what to draw, so it stays stateless. With a default of false for that parameter, calls that don't pass it still get the confirmation content.

I considered leaving the buttons in place and adding an indicator above them. They would then look tappable while having nothing sensible to do, and a second tap on confirm would send a second request. Replacing the sheet's content removes both problems, apart from the instant before recomposition. An early return from the `ModalBottomSheet` content lambda does this without restructuring the existing `Column`, and `CircularProgressIndicator` comes from Material 3, which the sheet already uses. An indicator without a caption also needs no new string resource.

Dismissal needs care. `onDismissRequest` forwards to `onDismissDialog`, and a caller probably reacts by removing the dialog from composition. If that happened while data was being cleared, the `LaunchedEffect` would go with it and `onConfirmClicked` would never run, leaving a user with cleared data on the old screen. So the wrapper forwards a dismissal only while `isLoggingOut` is false. The user can still swipe the sheet out of sight during the work, but the composable stays in place and the effect can finish. Because the lambda reads the state when it is invoked, a dismissal that completes just after confirmation is ignored as well.

Hiding at the end has its own trap. If I called `sheetState.hide()` directly in the effect, a drag that interrupts the animation would throw a `CancellationException` there and skip `onConfirmClicked`. Launching the hide as a child and calling `join()` on it avoids this: `join()` returns normally when only the child is cancelled, yet it still throws if the effect itself is cancelled. This keeps the present guarantee that an interrupted animation does not stop the logout.

Take a confirm tap while `clearUserData` is false. Under the present lines, `hide()` runs, then the request goes out, and the sheet is gone when the flag changes to true and `onConfirmClicked` fires. Under the new lines, `isLoggingOut` becomes true and the request goes out in the same click, the indicator appears, and the change to true triggers the hide followed by `onConfirmClicked`. If the flag is already true on first composition, the callback still fires, only after the hide instead of at once.

If clearing never succeeds, the flag stays false and the indicator keeps spinning; reporting a failure would need something more from the view model, so I leave that out. I keep `isLoggingOut` in `remember` and not in saved state, because restoring true after process death would show progress for work that no longer exists. The cost is that an activity recreation brings the buttons back even if clearing is still under way.

A Compose test with a controllable flag should pin down four things. Confirming calls the view model once and shows the indicator instead of the buttons. `onConfirmClicked` does not run while the flag is false. It runs once, after the sheet is hidden, when the flag turns true. Finally, a dismiss request reaches `onDismissDialog` before confirmation but not after it. The comments describing the old order, including the one on the close button, also have to be brought up to date.

@@ -2,9 +2,9 @@
  * Shows a logout confirmation bottom sheet and connects it to LogOutUserViewModel. The public
  * entry point gets the view model from Hilt and watches its clearUserData flag. It passes the view
  * model's clearUserDataAndLogoutUser as the confirm action to a private, stateless sheet. The flow
- * runs in this order: the user confirms, the sheet hides, the view model is asked to clear data,
- * and onConfirmClicked runs only once the flag turns true. The two previews render the private
- * sheet with no-op callbacks in light and dark themes.
+ * runs in this order: the user confirms, the view model is asked to clear data while the sheet
+ * shows progress, the sheet hides once the flag turns true, and then onConfirmClicked runs. The
+ * two previews render the private sheet with no-op callbacks in light and dark themes.
  */
 package com.melnotia.simorgh.feature.ui.userProfile
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,12 +88,23 @@
     // therefore fires once per false-to-true change, and also on first composition if the flag is
     // already true.
     LaunchedEffect(key1 = clearUserData) {
-        if (clearUserData) onConfirmClicked()
+        if (clearUserData) {
+            // join() also returns when a drag interrupts hide(), so the callback still runs.
+            launch { sheetState.hide() }.join()
+            onConfirmClicked()
+        }
     }
+    var isLoggingOut by remember { mutableStateOf(false) }
     LogoutUserDialog(
-        onDismissDialog,
+        // Once logout is requested, a dismissal is not forwarded. Removing the dialog then would
+        // cancel the effect above before it can call onConfirmClicked.
+        onDismissDialog = { if (!isLoggingOut) onDismissDialog() },
         state = sheetState,
-        clearUserDataAndLogoutUser = { logOutUserViewModel.clearUserDataAndLogoutUser() }
+        clearUserDataAndLogoutUser = {
+            isLoggingOut = true
+            logOutUserViewModel.clearUserDataAndLogoutUser()
+        },
+        isLoggingOut = isLoggingOut
     )
 
 }
@@ -102,7 +117,8 @@
 private fun LogoutUserDialog(
     onDismissDialog: () -> Unit,
     clearUserDataAndLogoutUser: () -> Unit,
-    state: SheetState
+    state: SheetState,
+    isLoggingOut: Boolean = false
 ) {
     // This scope is tied to the composition, so a pending hide() is cancelled if the sheet leaves
     // it.
@@ -114,6 +130,15 @@
         containerColor = MaterialTheme.colorScheme.background,
         onDismissRequest = { onDismissDialog() },
     ) {
+        // While logout runs, the indicator replaces the text and both buttons.
+        if (isLoggingOut) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 36.dp)
+            )
+            return@ModalBottomSheet
+        }
         Column(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -139,13 +164,9 @@
                     buttonIcon = R.drawable.ic_baseline_logout_24,
                     containerColor = MaterialTheme.colorScheme.error
                 ) {
-                    // invokeOnCompletion runs after hide() finishes or is cancelled. The logout
-                    // request is sent only once the sheet has slid away, but it is still sent on
-                    // cancellation.
-                    scope.launch { state.hide() }.invokeOnCompletion {
-                        state.isVisible
-                        clearUserDataAndLogoutUser()
-                    }
+                    // The sheet stays open to show progress. The caller hides it when the data is
+                    // cleared.
+                    clearUserDataAndLogoutUser()
                 }
                 MelnoTiaOutLinedButton(
                     buttonText = stringResource(R.string.dialog_logout_close_button),
@@ -157,7 +178,8 @@
                     textAndTintIconColor = MaterialTheme.colorScheme.onSurface,
                     border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
                 ) {
-                    // The same hide-then-callback order applies to closing without logging out.
+                    // Closing without logging out hides the sheet first. invokeOnCompletion runs
+                    // after hide() finishes or is cancelled.
                     scope.launch { state.hide() }.invokeOnCompletion {
                         state.isVisible
                         onDismissDialog()
